A wireless service can have several associated MTNs, but the bound `associatedMTNs` field is a single string with all the numbers packed into it. Every caller that needs the numbers one by one has to split that string itself, guess the separators and rebuild it correctly when adding or removing a number. That work gets repeated and can drift between callers.

The class should let callers read, replace, add, remove and look up the associated numbers individually. The XML element must stay a single string, and the existing getter and setter must behave as they do now.

Right now `associatedMTNs` is a plain `String` field with a bare getter and setter. The comment above the field already says the weakness out loud: it is one string, not a list, and several numbers have to be packed into that one value. The class gives no help with the packing. Code that builds or reads order summaries, probably starting from the `getVZWirelessService()` list on the order summary, gets only the raw text. It has to tokenize it and re-join it itself.

The element name and its type are part of the XML the class exchanges, so I cannot turn the field into a `List<String>`. That would change the wire format into repeated elements, and any stored or incoming documents rely on the single element. The answer is to keep the bound field exactly as it is and add methods that present a list view over it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so any new instance field would become a new element. The view therefore has to be stateless. Each method parses the current string and, when it changes something, writes a newly packed string back into `associatedMTNs`.

The separator rules come first. Nothing in the class says which separator is used, so reading should be tolerant. Commas, semicolons and any whitespace, in any run or combination, count as a boundary. I keep that as a static compiled `Pattern`. Writing needs one canonical choice, and I take a comma, also as a static constant. Static fields are ignored by JAXB field access, so neither constant changes the binding. The existing comment about fields without `@XmlElement` stays true because it concerns the bound instance fields.

Reading works like this. `getAssociatedMTNList()` splits the current value and drops empty pieces, which appear when the string starts with a separator. It returns an unmodifiable list. A `null` field gives an empty list rather than `null`, so callers can loop without a check. Returning a read-only snapshot instead of a live list is deliberate. A mutable list that did not write back would quietly lose changes, and a live write-through list would need a custom `List` implementation. That is far more code than this need justifies.

Writing goes through `setAssociatedMTNList(Collection<String>)`. It trims each entry, skips `null` and blank entries and joins the rest with commas. If nothing is left, or the collection itself is `null`, the field becomes `null` rather than an empty string. This matches the "stays null when absent" convention the field comment describes, so the element is left out instead of being marshalled empty.

An entry that still contains a separator after trimming is rejected with `IllegalArgumentException`. "555 666" as one entry would read back as two numbers, and failing loudly is better than storing something that does not round-trip.

For single-number changes I add three methods. `addAssociatedMTN` appends a number unless it is already present. `removeAssociatedMTN` drops every occurrence of a number. `hasAssociatedMTN` tests whether a number is present. Add and remove return `boolean` so callers can tell whether anything changed. All three share one private normalizer with the list setter, so trimming, blank handling and separator rejection are the same everywhere.

A `null` or blank argument is a no-op returning `false`, and an argument with an inner separator throws, as in the setter. When a removal empties the list, the field goes back to `null`.

One behaviour must be stated clearly because callers will notice it. Any successful add or remove rewrites the whole packed value in the canonical comma form. If the field held "5551230001 5551230002" and a caller adds "5551230003", the field becomes "5551230001,5551230002,5551230003". The numbers and their order are kept, but the original whitespace separator is not.

Only callers who use the new methods see this. `getAssociatedMTNs()` and `setAssociatedMTNs(String)` still return and store exactly what they are given, so code using them today gets the same strings. A failed add, such as a duplicate or a blank argument, leaves the field untouched, so a value is never reformatted without a real change.

Here are two worked examples. With the field at "5551230001, 5551230002", the current code offers only that raw string. Under the new code, `getAssociatedMTNList()` yields the two entries "5551230001" and "5551230002". The comma-plus-space run is one boundary, so no empty piece appears. With the field `null`, the new list getter returns an empty list. `addAssociatedMTN("5551230001")` then sets the field to "5551230001" and returns `true`, and `removeAssociatedMTN("5551230001")` sets it back to `null` and returns `true`.

The rest of the class stays as it is. The imports gain `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`. The field comment is reworded so it points to the list methods instead of implying callers must pack values by hand. The javadoc of the raw getter and setter mentions the list view. Packing and parsing live in private static helpers at the end of the class, after the last accessor. Nothing else is touched: the other properties, `propOrder`, the element names and the `ObjectFactory` construction path all stay as they are.

A test should pin down several things. Splitting must handle mixed separators and leading or trailing separators. `null` and blank fields must give empty lists. The setter must turn an empty or all-blank collection into a `null` field and must throw on an entry with an inner space. Duplicates must be refused by add, removal must cover repeated occurrences, and the packed output after an add must be in comma form. A marshal round trip should also confirm that the element is still a single `associatedMTNs` string and that no extra elements appear from the static constants.

@@ -1,5 +1,10 @@
 package com.pelvatix.atom.pendingorder.ncog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +29,18 @@
 })
 public class VZWirelessServiceType {
 
+    /**
+     * Characters accepted between numbers when reading the packed associatedMTNs value:
+     * commas, semicolons and any whitespace, in any combination. Static, so not bound.
+     */
+    private static final Pattern ASSOCIATED_MTN_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Separator written between numbers when the packed associatedMTNs value is built from
+     * individual numbers. Static, so not bound.
+     */
+    private static final String ASSOCIATED_MTN_JOINER = ",";
+
     // Fields without @XmlElement use the field name as the element name, e.g. "serviceId". All
     // elements are optional and stay null when absent.
     protected String serviceId;
@@ -33,8 +50,8 @@
     protected String mtn;
     @XmlElement(name = "mAN")
     protected String man;
-    // This is a single string, not a list; multiple numbers would have to be packed into this one
-    // value.
+    // This is a single string, not a list; multiple numbers are packed into this one value. Use
+    // getAssociatedMTNList() and the related methods to work with the numbers one by one.
     protected String associatedMTNs;
     protected String wirelessStatus;
     @XmlElement(name = "oBStatus")
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Gets the value of the associatedMTNs property.
+     * Gets the value of the associatedMTNs property, exactly as stored.
+     * Use {@link #getAssociatedMTNList()} to get the packed numbers individually.
      * 
      * @return
      *     possible object is
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Sets the value of the associatedMTNs property.
+     * Sets the value of the associatedMTNs property, exactly as given.
+     * Use {@link #setAssociatedMTNList(Collection)} to pack individual numbers instead.
      * 
      * @param value
      *     allowed object is
@@ -144,6 +163,118 @@
     }
 
     /**
+     * Gets the numbers packed into the associatedMTNs property as a list.
+     * <p>
+     * The packed value is split on commas, semicolons and whitespace; empty pieces are
+     * skipped. The result is a read-only snapshot: changing the property afterwards does not
+     * change a list returned earlier.
+     * 
+     * @return
+     *     the associated numbers in their packed order, never {@code null}
+     *     
+     */
+    public List<String> getAssociatedMTNList() {
+        return splitAssociatedMTNs(associatedMTNs);
+    }
+
+    /**
+     * Replaces the associatedMTNs property with the given numbers, packed into a single value
+     * and separated by commas.
+     * <p>
+     * Entries that are {@code null} or blank are skipped and the others are trimmed. If no
+     * entry remains, the property is set to {@code null} so that the element is left out.
+     * 
+     * @param values
+     *     the numbers to store, may be {@code null}
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma, semicolon or whitespace inside it, since it could not
+     *     be read back as one number
+     *     
+     */
+    public void setAssociatedMTNList(Collection<String> values) {
+        List<String> numbers = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                String number = normalizeAssociatedMTN(value);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        this.associatedMTNs = joinAssociatedMTNs(numbers);
+    }
+
+    /**
+     * Appends a number to the associatedMTNs property unless it is already present.
+     * <p>
+     * On success the whole property is rewritten with comma separators.
+     * 
+     * @param value
+     *     the number to add; {@code null} or blank adds nothing
+     * @return
+     *     {@code true} if the number was added
+     * @throws IllegalArgumentException
+     *     if the number contains a comma, semicolon or whitespace inside it
+     *     
+     */
+    public boolean addAssociatedMTN(String value) {
+        String number = normalizeAssociatedMTN(value);
+        if (number == null) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<String>(getAssociatedMTNList());
+        if (numbers.contains(number)) {
+            return false;
+        }
+        numbers.add(number);
+        this.associatedMTNs = joinAssociatedMTNs(numbers);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a number from the associatedMTNs property.
+     * <p>
+     * On success the whole property is rewritten with comma separators, or set to
+     * {@code null} when no number remains.
+     * 
+     * @param value
+     *     the number to remove; {@code null} or blank removes nothing
+     * @return
+     *     {@code true} if the number was present
+     * @throws IllegalArgumentException
+     *     if the number contains a comma, semicolon or whitespace inside it
+     *     
+     */
+    public boolean removeAssociatedMTN(String value) {
+        String number = normalizeAssociatedMTN(value);
+        if (number == null) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<String>(getAssociatedMTNList());
+        if (!numbers.removeAll(Collections.singleton(number))) {
+            return false;
+        }
+        this.associatedMTNs = joinAssociatedMTNs(numbers);
+        return true;
+    }
+
+    /**
+     * Tells whether a number is packed into the associatedMTNs property.
+     * 
+     * @param value
+     *     the number to look for; {@code null} or blank is never present
+     * @return
+     *     {@code true} if the number is present
+     * @throws IllegalArgumentException
+     *     if the number contains a comma, semicolon or whitespace inside it
+     *     
+     */
+    public boolean hasAssociatedMTN(String value) {
+        String number = normalizeAssociatedMTN(value);
+        return number != null && getAssociatedMTNList().contains(number);
+    }
+
+    /**
      * Gets the value of the wirelessStatus property.
      * 
      * @return
@@ -287,4 +418,45 @@
         this.transType = value;
     }
 
+    private static String normalizeAssociatedMTN(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (ASSOCIATED_MTN_SEPARATORS.matcher(number).find()) {
+            throw new IllegalArgumentException("Associated MTN must not contain separators: " + value);
+        }
+        return number;
+    }
+
+    private static List<String> splitAssociatedMTNs(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : ASSOCIATED_MTN_SEPARATORS.split(packed)) {
+            if (piece.length() > 0) {
+                numbers.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String joinAssociatedMTNs(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String number : numbers) {
+            if (packed.length() > 0) {
+                packed.append(ASSOCIATED_MTN_JOINER);
+            }
+            packed.append(number);
+        }
+        return packed.toString();
+    }
+
 }
